The tests read each callback's arguments by position and ignore which listener method delivered them. A missing rate could come through a different callback than a found one and still pass. A reply that `onFinish` feeds in directly could also differ from what a real rate request produces. The tests should pin the rate replies to one and the same listener method.

The listener is a `Proxy` that puts `{ method.getName(), args }` on the `replies` queue for every call. `reply()` polls that pair, drops the first element and returns only the argument array. So every assertion on a reply looks at its arguments and never at which `WebserviceListener` method was called. `theRateIsTheLongestPrefixOrNull` checks that "447700900123" yields "0.12" and that "999123" yields null. It would pass just as well if the null came through some unrelated callback whose first argument happens to be null. `aReplyThatDoesNotParseStillReachesTheListeners` calls `onFinish(18, null, null)` and checks only for a null first argument.

The method name is already in the queue, so the cheapest fix is to keep it. I want `reply()` to store it in a field, `lastCallback`, while still returning the argument array. Every existing caller then keeps working unchanged. Changing `reply()` to return the whole pair would touch every caller of `reply()` in the file.

I also don't want to hard-code a listener method name. I would have to guess names from the interface, and the point is that the outcomes agree with each other. So the new checks compare names taken from two replies. In the rate test I capture `lastCallback` after the "0.12" reply and assert that the "999123" reply comes through the same method.

A new test, `aRawRateReplyComesThroughTheSameCallbackAsARequest`, does the same comparison across the two entry points. It first makes a real `getRate("447700900123")` request and records the method name. It then calls `onFinish(18, null, null)` the way the web-service manager probably calls it. That reply must have a null first argument and the same method name.

I use `getRate` rather than `SendSms` for the request. Sending charges the stand-in's balance, and the balance test expects 5.00, so I don't want another test to depend on how often SMS is sent.

For example, today the sequence `getRate("447700900123")` then `getRate("999123")` checks only "0.12" and then null. After the change it also requires both `lastCallback` values to be equal. Under the same rules, `onFinish(18, null, null)` must produce a null rate through the method that the real request used.

The timeout behaviour of `reply()` stays as it is. When `poll` returns null, the very next line still dereferences `reply`, now to read the name. So it still throws the NullPointerException the comment describes, and the comment stays true. The queue capacity is not touched. Each new test takes exactly one reply per call it makes, so nothing piles up in the ten-slot queue.

@@ -52,10 +52,14 @@
 				}));
 	}
 
+	/** Name of the listener method behind the last reply taken. */
+	String lastCallback;
+
 	Object[] reply() throws InterruptedException {
 		// Waits up to 10 s; if nothing arrives, poll returns null and the next line throws a
 		// NullPointerException.
 		Object[] reply = replies.poll(10, TimeUnit.SECONDS);
+		lastCallback = (String) reply[0];
 		return (Object[]) reply[1];
 	}
 
@@ -85,9 +89,23 @@
 	public void theRateIsTheLongestPrefixOrNull() throws Exception {
 		controller.getRate("447700900123");
 		assertEquals("0.12", reply()[0]);
+		String found = lastCallback;
 		// "447700900123" gets 0.12, and "999123", which matches no prefix, gives a null rate.
 		controller.getRate("999123");
 		assertNull(reply()[0]);
+		// A rate that is not found comes through the same listener method as one that is.
+		assertEquals(found, lastCallback);
+	}
+
+	@Test
+	public void aRawRateReplyComesThroughTheSameCallbackAsARequest() throws Exception {
+		controller.getRate("447700900123");
+		reply();
+		String requested = lastCallback;
+		// onFinish as WebserviceManager calls it for the rate request type (18).
+		controller.onFinish(18, null, null);
+		assertNull(reply()[0]);
+		assertEquals(requested, lastCallback);
 	}
 
 	@Test
